The deferred deeplink tests only ever run with a receiver that agrees to launch every link. An app may also answer no, because it wants to route the link itself, and no case covers that answer. A regression that opened a declined link would go unnoticed, and so would one that handed a link to the receiver twice. The tests should cover a declined link both from a store referrer and from a tracker location. They should also check which links the receiver is given in the existing cases. All present checks must stay.

The `handler()` helper assigns `pendingDeeplink` an object whose `launchReceivedDeeplink` is the constant `true`. The method returns a `Boolean`, so the receiver has two possible answers, but every case in the class exercises only one of them. The argument, a `Uri`, is ignored as well, so the tests see a link only if it turns up in a started activity.

That leaves a real gap. If `DeferredDeeplinkHandler` stopped respecting the returned value and always started the activity, both present tests would still pass, because they always answer `true`. The receiver exists so that the app can have a say, and the negative answer is the one an app gives when it wants to show the content itself. Opening the link anyway would then send the user to the same place twice or interrupt the app's own flow.

I give `handler` a parameter, `launch`, with the default `true`. The calls that pass nothing keep the answer they have today, and a new case states its difference in the call as `handler(launch = false)`. A second helper with its own receiver would also work, but it would repeat the whole constructor call with its courier, registry and repository, and the two copies could drift apart. Assigning `pendingDeeplink` again inside a test would avoid that, but each such test would then have to spell out a receiver object.

A false answer alone is not enough for a useful test. If the referrer were misread, or the tracker location never reached the handler, nothing would open either, and a bare `assertNull(opened())` would pass for the wrong reason. So the receiver also records each `Uri` as a string in `handedLinks`. A declined case then checks two things: nothing opens, and the link really was offered. I use a `CopyOnWriteArrayList` because `opened` polls with a sleep and idles the main looper, which suggests that some of the work may happen on another thread. The list makes recording safe whichever thread calls the receiver.

Take the Play referrer that carries the link ending in `d/101`. Under the present lines the receiver answers `true`, the activity starts with that link, and nothing remembers that the receiver was asked. With `handler(launch = false)` the same referrer should put exactly that one link in `handedLinks`, while `opened()` returns null after its default wait of 1000 ms. With plain `handler()` the answer is still `true`, so the activity should start as before, and the list holds the same single entry.

The record also sharpens the existing referrer test. It scans a second time to imitate the next start of the app, and today it only checks that no activity follows. With the list I can check after that second scan that the receiver has been given one link in total. This also covers the unmarked referrer, whose link ends in `d/102` and must not be offered at all. Since the receiver there would say yes to anything, a second offer would probably have opened an activity already, so I expect this assertion to agree with the present behaviour.

The tracker location test gets the same treatment. The intent location should lead to one offered link, and the plain web address that follows should add none. I add a separate declined case for this route, because it enters through `TrackerLocationHandler` and not through `scanReferrers`. It probably ends in the same launch step as the referrer route, but that has to be confirmed by running the case. If it bypassed the receiver, the test would expose exactly the kind of inconsistency I want to know about.

The declined cases need the same inputs as the accepted ones, so the marked Play referrer and the intent location move into shared members, `savePlayReferrer` and `trackerLocation`, next to `appLink`. The expected values of the present `opened()` checks stay as literals, so those checks do not depend on the shared value. The comment about URL encoding moves along with the referrer, and the comments on the class and on `handler` have to mention that a link can be declined.

I deliberately leave one question open: whether a declined link is offered again on the next start. Nothing in these tests settles which behaviour is intended, and an assertion would turn a guess into a rule. Each declined case therefore makes a single attempt. The cost is two more waits of about a second each, which matches the waits that the present negative checks already take.

@@ -17,6 +17,7 @@
 import ir.metrix.internal.ServerConfig
 import ir.metrix.internal.g_2
 import ir.metrix.referrer.ReferrerData
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,7 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The deferred deeplink a store's install referrer carries: which referrers carry one, how it is read, that it opens once.
+/** The deferred deeplink a store's install referrer carries: which referrers carry one, how it is read, that it opens once,
+ * and that the app's receiver can decline it.
  * The app's own start is left out: the SDK it runs would share the storage these objects use. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,10 +36,25 @@
     private val storage = g_2(app, MoshiProvider())
     private val referrers = ReferrerStore(storage)
 
-    /** The SDK's handler as a start of the app builds it, every store's referrer in, opening what it is given. */
-    private fun handler() = DeferredDeeplinkHandler(SessionIdProvider(storage, ServerConfig()), NetworkCourier(MoshiProvider()),
+    /** The link that [savePlayReferrer] and [trackerLocation] both carry. */
+    private val appLink = "obranor://d/101"
+    private val trackerLocation = "intent://d/101#Intent;scheme=obranor;package=com.DalvaDex.Obranor;end"
+
+    /** Every link the receiver of a [handler] was given, in order; the handler may call it off the test's thread. */
+    private val handedLinks = CopyOnWriteArrayList<String>()
+
+    /** The SDK's handler as a start of the app builds it, every store's referrer in. Its receiver notes each link it is given
+     * and has it opened, or declines it when [launch] is false. */
+    private fun handler(launch: Boolean = true) = DeferredDeeplinkHandler(SessionIdProvider(storage, ServerConfig()), NetworkCourier(MoshiProvider()),
         SourceTypeRegistry().apply { ReferrerSource.values().forEach { addSource(it) } }, ReferrerRepository(referrers), app,
-        ApplicationInfoHelper(app), storage).apply { pendingDeeplink = object : DeeplinkReceiver { override fun launchReceivedDeeplink(deeplink: Uri) = true } }
+        ApplicationInfoHelper(app), storage).apply {
+        pendingDeeplink = object : DeeplinkReceiver {
+            override fun launchReceivedDeeplink(deeplink: Uri): Boolean {
+                handedLinks.add(deeplink.toString())
+                return launch
+            }
+        }
+    }
 
     /** The activity intent the app starts within [ms], or null. */
     private fun opened(ms: Long = 1000): Intent? {
@@ -52,10 +69,14 @@
 
     private fun link(uri: String) = Base64.encodeToString(uri.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
 
+    /** Saves a referrer marked as deeplink that names [appLink], URL-encoded as Play gives it. */
+    private fun savePlayReferrer() =
+        referrers.saveReferrer(ReferrerSource.GOOGLE_PLAY, ReferrerData(true, "GOOGLE_PLAY", referrer = Uri.encode("utm_source=ad&is_deeplink=true&metrix_deeplink=" + link(appLink))))
+
     @Test
     fun onlyAReferrerMarkedAsDeeplinkOpensItsLinkAndOnlyOnce() {
-        // Play gives the referrer URL-encoded; Bazaar's here names a link without the marker
-        referrers.saveReferrer(ReferrerSource.GOOGLE_PLAY, ReferrerData(true, "GOOGLE_PLAY", referrer = Uri.encode("utm_source=ad&is_deeplink=true&metrix_deeplink=" + link("obranor://d/101"))))
+        savePlayReferrer()
+        // the other store's referrer names a link without the marker
         referrers.saveReferrer(ReferrerSource.CAFEBAZAAR, ReferrerData(true, "CAFEBAZAAR", referrer = "metrix_deeplink=" + link("obranor://d/102")))
         handler().scanReferrers()
         val intent = opened()!!
@@ -64,13 +85,30 @@
         assertNull(opened())
         handler().scanReferrers() // the next start of the app
         assertNull(opened())
+        assertEquals(listOf(appLink), handedLinks)
     }
 
     @Test
     fun aTrackerLocationOpensTheLinkItNames() {
-        TrackerLocationHandler(handler())("intent://d/101#Intent;scheme=obranor;package=com.DalvaDex.Obranor;end")
+        TrackerLocationHandler(handler())(trackerLocation)
         assertEquals("obranor://d/101", opened()!!.dataString)
         TrackerLocationHandler(handler())("https://shop.example/d/101")
         assertNull(opened())
+        assertEquals(listOf(appLink), handedLinks)
+    }
+
+    @Test
+    fun aReferrerLinkTheReceiverDeclinesIsHandedOverButNotOpened() {
+        savePlayReferrer()
+        handler(launch = false).scanReferrers()
+        assertNull(opened())
+        assertEquals(listOf(appLink), handedLinks)
+    }
+
+    @Test
+    fun aTrackerLinkTheReceiverDeclinesIsHandedOverButNotOpened() {
+        TrackerLocationHandler(handler(launch = false))(trackerLocation)
+        assertNull(opened())
+        assertEquals(listOf(appLink), handedLinks)
     }
 }
